The alarm helper computes and tracks reminder times in awkward, hand-rolled ways. The "days before" offset is built by multiplying the alert value by 1000, 60, 60 and 24. If that value is an int, as it appears to be, the product wraps once a user picks 25 days or more. The reminder then lands after the service date instead of before it. The request-code offset and the whole cancellation routine are also copied across three methods. I want the time arithmetic to be correct for any day count, with the code derived in one place. Everything else should behave as it does today.

Today addAlarm turns the service time into milliseconds with `service.getNextService() * 1000L`. That step is safe, because the long literal forces long arithmetic. The alert offset is a different matter. `service.getAlertBefore() * 1000 * 60 * 60 * 24` uses only int literals, so if getAlertBefore returns an int the whole product is evaluated in int. The `-=` widens it to long only afterwards, too late to help. I believe it is an int: the value goes straight into an intent extra named "days", and nothing around it suggests a wider type. I still have to check the getter's signature before relying on that.

The ceiling is easy to work out. One day is 86,400,000 ms, and Integer.MAX_VALUE is 2,147,483,647, so the int product holds up to 24 days and overflows from 25 on. For alertBefore 2, the current code subtracts 172,800,000 ms, which is correct.

For alertBefore 30 the true offset is 2,592,000,000 ms. In int that wraps to −1,702,967,296. Subtracting a negative number pushes reminderTime about 19.7 days past the service time instead of 30 days before it. The alarm is still scheduled, because the result is in the future, so the user gets a late reminder with no sign that anything went wrong. At 25 days the wrapped value is −2,134,967,296, so the same thing happens with a slightly different shift.

The clearest idiom here is TimeUnit, which the standard library provides and which already works in long. `TimeUnit.DAYS.toMillis(service.getAlertBefore())` states the intent outright, and for any realistic day count it cannot wrap. I also use `TimeUnit.SECONDS.toMillis(service.getNextService())` for the service time. The result is identical to the `* 1000L` form, but both conversions now read the same way. After the change, alertBefore 2 still subtracts 172,800,000 and alertBefore 30 subtracts 2,592,000,000, so a service at epoch second 1,800,000,000 yields a reminder at 1,797,408,000,000 ms.

I considered just writing `1000L` in the day product. It is a one-character fix, but it keeps the fragile idiom. The next person who touches that line can reintroduce the bug just as easily. The comment above the computation currently walks through the arithmetic by hand. I rewrite it to say what the units are and give the 30-day value, so the reason for TimeUnit is on record.

The same block calls `new Date().getTime()` twice: once for the log line and once for the comparison. The two readings can differ by a few milliseconds, so the logged "vs" figure is not quite the one that decides. Reading `System.currentTimeMillis()` once into a local and using it in both places is the plain modern form, and it makes the log honest. The Date import stays, because the success log still formats `new Date(reminderTime)` through the shared dateFormat.

The second awkwardness is the request code. `service.getRecordId() + 100` appears three times. A comment in addAlarm warns that changing it there alone would strand old alarms. That warning points to the structural problem: the offset should live in one place rather than be kept in sync by convention. I introduce a private constant for the offset and a small private method that derives the code from a Service. addAlarm, cancelAlarm and clearAllAlarms all go through it. Once they all share it, the warning in addAlarm no longer applies, so I fold its substance into the constant's javadoc. It now says the value must not change if previously scheduled alarms are to stay cancellable, since alarms from an older install still carry the old code. The value stays 100, so alarms already registered on devices keep matching.

The third repetition is the cancellation routine itself. cancelAlarm and clearAllAlarms build the same bare intent for ReminderTriggerBroadcastReceiver and make the same SDK branch. On S and above that branch uses FLAG_IMMUTABLE alone; below S it uses FLAG_UPDATE_CURRENT. Both methods then make the same null check, the same two cancel calls and a log line. Only the context and the log text differ. I pull this into one private method that takes the context, the request code and the log prefix.

The flags stay exactly as they are in both branches. I deliberately do not merge them with addAlarm's IMMUTABLE | UPDATE_CURRENT combination, because the task is to clarify the code, not to alter matching behaviour. The comment about FLAG_NO_CREATE moves with the null check, since it still describes that branch exactly.

The log messages must not change. The prefixes are passed verbatim: "cancelAlarm: cancellation done for requestCode = " and "clearAllAlarms: done for requestCode = ". The helper appends the code, so each line reads character for character as before. The entry logs at the top of both public methods stay where they are.

In clearAllAlarms the loop currently calls `FoboApplication.instance.getApplicationContext()` three times per record. With the helper it needs the context once, so I read it into a local before the loop. This is one observable ordering change. If `Service.listby()` returns an empty list, the application context is now fetched anyway, whereas before it never was. That would matter only if FoboApplication.instance could be null at that point. The only caller is FoboBaseActivity, which runs inside a live application, so I consider this safe.

The public surface stays the same. addAlarm, cancelAlarm and clearAllAlarms keep their signatures and static nature. BikeSettingActivity passes an activity and a Service to cancelAlarm, and FoboBaseActivity calls clearAllAlarms with no arguments. Both compile and behave as today. The extras put on the scheduling intent are untouched, including "days" and "id", and id is still recordId + 100. The Android 12 exact-alarm permission check and its silent skip are outside this concern and stay as they are.

A test should pin down the arithmetic, because that is where behaviour actually changes. With nextService fixed, alertBefore values of 0, 1, 24, 25 and 30 must each yield `nextService * 1000 - days * 86,400,000` exactly. The 25 and 30 cases must fall before the service time, not after it.

A zero or negative alertBefore must still leave the time unchanged, because the `> 0` guard is kept. The request code for record 7 should be 107 across addAlarm and cancelAlarm. A cancel after an add should leave no matching PendingIntent on either side of the S boundary.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import my.com.valletra.fobobike2.FoboApplication;
 import my.com.valletra.fobobike2.activities.FoboBaseActivity;
@@ -31,24 +32,35 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
+    /**
+     * Offset added to a Service record id to form the PendingIntent request code of its alarm.
+     * addAlarm, cancelAlarm and clearAllAlarms all derive the code from here. Changing the value
+     * would leave alarms set earlier that can no longer be cancelled.
+     */
+    private static final int REQUEST_CODE_OFFSET = 100;
+
+    private static int requestCodeFor(Service service) {
+        return service.getRecordId() + REQUEST_CODE_OFFSET; // this is unique ID
+    }
+
     public static void addAlarm(Context context, Service service) {
 
         Log.e("ReminderHelper", "addAlarm: " + service.getBikeId() + " " + service.getRecordId());
 
-        // nextService is in seconds and is turned into epoch milliseconds, while alertBefore
-        // counts days. For example, alertBefore 2 subtracts 2 × 86,400,000 = 172,800,000 ms.
-        long reminderTime = service.getNextService() * 1000L;
+        // nextService is in seconds and alertBefore counts days; TimeUnit turns both into epoch
+        // milliseconds in long arithmetic. For example, alertBefore 2 subtracts 172,800,000 ms
+        // and alertBefore 30 subtracts 2,592,000,000 ms without wrapping around.
+        long reminderTime = TimeUnit.SECONDS.toMillis(service.getNextService());
         if (service.getAlertBefore() > 0) {
-            reminderTime -= service.getAlertBefore() * 1000 * 60 * 60 * 24;
+            reminderTime -= TimeUnit.DAYS.toMillis(service.getAlertBefore());
         }
-        Log.e("ReminderHelper", "addAlarm: reminderTime = " + reminderTime + " vs " + new Date().getTime());
+        long now = System.currentTimeMillis();
+        Log.e("ReminderHelper", "addAlarm: reminderTime = " + reminderTime + " vs " + now);
         // A reminder time that has already passed schedules nothing and leaves any alarm set
         // earlier for this record untouched.
-        if (reminderTime > new Date().getTime()) {
+        if (reminderTime > now) {
 
-            // The same offset is used in cancelAlarm and clearAllAlarms. Changing it here alone
-            // would leave earlier alarms that can no longer be cancelled.
-            int id = service.getRecordId() + 100; // this is unique ID
+            int id = requestCodeFor(service);
 
             Intent intent = new Intent(context, ReminderTriggerBroadcastReceiver.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +105,30 @@
 
         Log.e("ReminderHelper", "cancelAlarm: " + service.getBikeId() + " " + service.getRecordId());
 
-        int requestCode = service.getRecordId() + 100; // this is unique ID
+        cancelReminder(context, requestCodeFor(service), "cancelAlarm: cancellation done for requestCode = ");
+    }
+
+    /**
+     * Only records returned by Service.listby() are cleared. The application context is used
+     * because no Context is passed in.
+     */
+    public static void clearAllAlarms() {
+
+        Log.e("ReminderHelper", "clearAllAlarms: ");
+
+        Context appContext = FoboApplication.instance.getApplicationContext();
+
+        for (Service service : Service.listby()) {
+
+            cancelReminder(appContext, requestCodeFor(service), "clearAllAlarms: done for requestCode = ");
+        }
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent registered under requestCode, then logs logPrefix
+     * followed by the code. Shared by cancelAlarm and clearAllAlarms.
+     */
+    private static void cancelReminder(Context context, int requestCode, String logPrefix) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderTriggerBroadcastReceiver.class);
@@ -103,7 +138,6 @@
 
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE);
-
 
         } else {
 
@@ -116,43 +150,7 @@
 
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-            Log.e("ReminderHelper", "cancelAlarm: cancellation done for requestCode = " + requestCode);
-        }
-    }
-
-    /**
-     * Only records returned by Service.listby() are cleared. The application context is used
-     * because no Context is passed in.
-     */
-    public static void clearAllAlarms() {
-
-        Log.e("ReminderHelper", "clearAllAlarms: ");
-
-        for (Service service : Service.listby()) {
-
-            int requestCode = service.getRecordId() + 100; // this is unique Id
-
-            AlarmManager alarmManager = (AlarmManager) FoboApplication.instance.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(FoboApplication.instance.getApplicationContext(), ReminderTriggerBroadcastReceiver.class);
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                pendingIntent = PendingIntent.getBroadcast(FoboApplication.instance.getApplicationContext(), requestCode, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-
-
-            } else {
-
-                pendingIntent = PendingIntent.getBroadcast(FoboApplication.instance.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (pendingIntent != null) {
-
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-                Log.e("ReminderHelper", "clearAllAlarms: done for requestCode = " + requestCode);
-            }
+            Log.e("ReminderHelper", logPrefix + requestCode);
         }
     }
 }
